The background test for NONE mode is loose. It checks one pixel inside the image and one outside it. It never pins where the image edges fall. Because the position is (10, 10), swapping x and y would go unnoticed, and nothing checks that moving the image actually moves it. Nothing checks that returning from BOTH to NONE paints the colour again. The test should pin down all of these.

In the background test, the NONE case places a 5×5 red image at `setXY(new Dimension(10, 10))` on a blue background. It then checks three pixels: (0, 0) blue, (12, 12) red and (16, 16) blue. The comment says the image covers 10 to 14 on both axes, but no assertion stands on 10, 14 or 15. Drawing one pixel too far in either direction would still pass. The position is symmetric, so a Background that read the Dimension's height as x and its width as y would also pass. The BOTH check that follows only proves that red covers the corners. The test never switches back, so leftover red from the scaled image would go unnoticed.

I want the test to document the NONE contract more tightly. I will stay with the calls the test already makes: `setXY`, `setMethod`, `paintComponent` and reading the canvas with `getRGB`. Background is the thing under test, so I stay away from its other modes or members. The comment "NONE draws the image once at the given position; everything else shows the colour" is the spec I am pinning. The claim that x comes from the Dimension's width and y from its height is probably the intended mapping. The new assertions will make it explicit.

First, right after the existing (16, 16) check, I assert the inclusive edges (10, 10) and (14, 14) as red, and the exclusive edges (9, 9) and (15, 15) as blue. Next I move the image to an asymmetric position, `new Dimension(30, 20)`, and repaint onto the same canvas. The old spot (12, 12) must now be blue, which shows the colour is repainted rather than left as stale red. The new corners (30, 20) and (34, 24) are red, while (29, 19) and (35, 25) are blue. With the axes swapped, the image would start at x = 20, y = 30, which is below the 30-pixel-high canvas. So (30, 20) would come out blue and the swap would be caught. The canvas is 40×30, so (35, 25) is still in bounds.

Second, after the BOTH corner checks, I switch back to NONE and paint again. BOTH has just turned (0, 0) and (39, 29) red. Under NONE, (0, 0) must be blue again and (32, 22) red, because the position is still (30, 20). This shows that NONE repaints the colour over the whole area instead of only drawing the image. The BOTH checks keep passing as before. The earlier test had the position at (10, 10) and asserts that (0, 0) comes out red, so BOTH probably ignores the position. Moving it to (30, 20) before the BOTH paint should not change that.

The canvas is TYPE_INT_RGB, so every pixel read back has full alpha, and the red image is fully opaque. `Color.RED.getRGB()` and `Color.BLUE.getRGB()` therefore compare directly, just as the existing assertions do. No existing check is dropped or loosened. The frame part of the test is left as it is.

@@ -56,12 +56,34 @@
 		// The image covers 10 to 14 on both axes, so (12, 12) is red and (16, 16) is blue.
 		assertEquals(Color.RED.getRGB(), canvas.getRGB(12, 12));
 		assertEquals(Color.BLUE.getRGB(), canvas.getRGB(16, 16));
+		// The edges are inclusive at 10 and 14; 9 and 15 already show the colour.
+		assertEquals(Color.RED.getRGB(), canvas.getRGB(10, 10));
+		assertEquals(Color.RED.getRGB(), canvas.getRGB(14, 14));
+		assertEquals(Color.BLUE.getRGB(), canvas.getRGB(9, 9));
+		assertEquals(Color.BLUE.getRGB(), canvas.getRGB(15, 15));
+
+		// A new position moves the image: x comes from the width, y from the height.
+		// With the axes swapped the image would start at y = 30, below the canvas.
+		background.setXY(new Dimension(30, 20));
+		background.paintComponent(canvas.getGraphics());
+		assertEquals(Color.BLUE.getRGB(), canvas.getRGB(12, 12));
+		assertEquals(Color.RED.getRGB(), canvas.getRGB(30, 20));
+		assertEquals(Color.RED.getRGB(), canvas.getRGB(34, 24));
+		assertEquals(Color.BLUE.getRGB(), canvas.getRGB(29, 19));
+		assertEquals(Color.BLUE.getRGB(), canvas.getRGB(35, 25));
 
 		// BOTH makes the image cover the whole 40×30 area, corners included.
 		background.setMethod(Background.BOTH);
 		background.paintComponent(canvas.getGraphics());
 		assertEquals(Color.RED.getRGB(), canvas.getRGB(0, 0));
 		assertEquals(Color.RED.getRGB(), canvas.getRGB(39, 29));
+
+		// Going back to NONE paints the colour over what BOTH left behind.
+		background.setMethod(Background.NONE);
+		background.paintComponent(canvas.getGraphics());
+		assertEquals(Color.BLUE.getRGB(), canvas.getRGB(0, 0));
+		assertEquals(Color.BLUE.getRGB(), canvas.getRGB(39, 29));
+		assertEquals(Color.RED.getRGB(), canvas.getRGB(32, 22));
 
 		JFrame frame = new JFrame();
 		Background.setBackground(frame, background);
